Builder tools that read the applet bean's introspection data get no hint about which attributes matter. The bean exposes eight properties of equal weight, and no property is marked as the one to start with. Yet an applet tag does nothing without its code, width and height attributes. The bean info should flag those three as the important ones and name code as the default property. A property sheet or builder can then highlight or preselect them. The existing row order, display names and editors must stay exactly as they are.

The bean info builds eight PropertyDescriptor objects: align, code, codebase, height, hspace, param, vspace and width. It gives each a localized display name, gives most a short description, and attaches editors to align and param. It returns them in a fixed array whose order becomes the row order in the property table. Nothing in it distinguishes one property from another. No descriptor calls setPreferred. The class also does not override getDefaultPropertyIndex, so it inherits the SimpleBeanInfo answer of -1, which means "no default".

That leaves a gap that follows directly from what the bean describes. Of these attributes, code is what makes an applet tag load anything. Width and height set the space the applet gets on the page. Codebase, hspace, vspace, align and param are refinements. JavaBeans already has two standard ways to express this. FeatureDescriptor.setPreferred marks a property as one a tool should show prominently. BeanInfo.getDefaultPropertyIndex names the property a tool should focus first. Both are part of the interface this class implements, so filling them in is this class's own job and needs nothing from elsewhere.

I mark _code, _height and _width as preferred with setPreferred(true), each next to its existing short description, so the emphasis sits beside the descriptor it belongs to. For the default I override getDefaultPropertyIndex. I considered returning the literal 1, because code currently sits at position 1 in the pds array. That number would silently go stale as soon as someone reorders the array or adds a property, and the comment there already says the order fixes the table rows. So instead I keep the default as a name in a field, defaultPropertyName = "code", next to the new method. The method calls getPropertyDescriptors and scans for the descriptor with that name. The index then always matches the array actually returned.

One edge case is real in the present code. getPropertyDescriptors catches IntrospectionException, prints the stack trace and returns null. getDefaultPropertyIndex has to cope with that. It returns -1 in that case, the same value the inherited method gives today, so a tool gets the old "no default" behaviour rather than an exception. If the name were ever missing from the array, the loop also ends and returns -1. Both fallbacks match the BeanInfo contract.

Building the descriptors a second time inside getDefaultPropertyIndex costs a few I18NTools lookups. That is negligible for a call a tool makes once per bean, and it keeps a single source of truth for the descriptors. I don't add any caching around it.

Nothing a current consumer sees changes. The array contents and order stay _align, _code, _codebase, _height, _hspace, _parameter, _vspace, _width. Display names, short descriptions and editor classes are untouched. PropertyTableModel probably only reads names, editors and order, so its rows and cell classes come out as before. The preferred flag and the default index are extra information that tools may use or ignore. The class comment lists what the bean info provides, and none of its statements become false.

For an example, take a tool calling getDefaultPropertyIndex on this bean info. Today it gets -1 from SimpleBeanInfo. With the new method, the scan meets "align" at index 0, then "code" at index 1, and returns 1, so pds[1] is the code descriptor. Calling isPreferred on the descriptors returns false for all eight today. Afterwards it returns true for code, height and width, still false for align, codebase, hspace, param and vspace, and the same array still has length 8.

A test should pin down four things. getDefaultPropertyIndex is a valid index whose descriptor is named "code". Exactly code, height and width report isPreferred. The names in getPropertyDescriptors still appear in the existing eight-element order. getDefaultPropertyIndex agrees with the array even if the test looks the index up by name rather than assuming 1.

@@ -46,6 +46,8 @@
 			// The display name is "Java" followed by a localized suffix.
 			_code.setDisplayName("Java" + I18NTools.getString("com.garridex.calnero.form.gui.bean.applet", "I18N.12"));
 			_code.setShortDescription("code");
+			// An applet tag loads nothing without its code attribute, so tools should show it first.
+			_code.setPreferred(true);
 
 			PropertyDescriptor _codebase = new PropertyDescriptor("codebase",
                     beanClass, "getCodebase", "setCodebase");
@@ -56,6 +58,8 @@
 					beanClass, "getHeight", "setHeight");
 			_height.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.applet", "I18N.15"));
 			_height.setShortDescription("height");
+			// Width and height reserve the applet's area on the page and belong with code.
+			_height.setPreferred(true);
 
 			PropertyDescriptor _hspace = new PropertyDescriptor("hspace",
 					beanClass, "getHspace", "setHspace");
@@ -77,6 +81,7 @@
 					beanClass, "getWidth", "setWidth");
 			_width.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.applet", "I18N.19"));
 			_width.setShortDescription("width");
+			_width.setPreferred(true);
 
 			// The array order fixes the row order in PropertyTableModel.
 			PropertyDescriptor[] pds = { _align, _code, _codebase, _height,
@@ -86,6 +91,24 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Name of the property a builder tool should select first; getDefaultPropertyIndex resolves
+	 * it against the array returned by getPropertyDescriptors.
+	 */
+	String defaultPropertyName = "code";
+
+	public int getDefaultPropertyIndex() {
+		// Looked up by name so the index keeps following the descriptor order above.
+		PropertyDescriptor[] pds = getPropertyDescriptors();
+		if (pds == null)
+			return -1;
+		for (int i = 0; i < pds.length; i++) {
+			if (defaultPropertyName.equals(pds[i].getName()))
+				return i;
+		}
+		return -1;
 	}
 
 	public Image getIcon(int iconKind) {
